The two generateContent overloads in CompareObjectUtil each carry the same block that builds the date-formatted ObjectMapper, serialises source and target, and prints the stack trace and returns null on failure. If the date pattern or the failure handling changes in one overload, it can silently drift from the other. The three-argument overload also does extra work: it guards every attribute removal, and it copies the diff into two maps and a key list just to drop parent keys. I want one shared serialisation path and plainer key pruning, with every result, null return and printed trace unchanged.

Both public overloads open the same way. Each creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it on a fresh ObjectMapper, and declares sourceJObj and targetJObj. Inside one try block each then turns the pretty-printed JSON of each object into a JSONObject. On a JsonProcessingException each prints the stack trace and returns null. That is eleven identical lines in two places. The date pattern is part of what a diff means: a date field counts as changed or unchanged according to how it is rendered. So having two copies of it is a real maintenance risk, not just a matter of looks.

I will move that block into one private static helper. It takes the two objects, builds the mapper with the same pattern, serialises source first and target second, and returns both JSONObjects as a two-element array. If either step throws, it prints the stack trace and returns null. Each overload then calls the helper, returns null when the helper does, and reads sourceJObj and targetJObj from index 0 and index 1. The two locals keep their names, so none of the code that follows has to change.

I considered a smaller helper that serialises one value and catches its own exception. Each overload would then need two calls and two null checks, which moves the duplication around instead of removing it. I also considered sharing a single static mapper. SimpleDateFormat is not thread-safe, and today each call builds its own formatter, so the helper keeps building a new formatter and mapper on every call. A two-element array is a little plain, but the file has no pair type. It avoids creating a new class just to carry two values out of a private method.

The order of failure stays the same. Today, if source fails to serialise, target is never written and only one stack trace is printed. In the helper both writes sit in one try block in the same order, so a failure on source still skips target, prints once and returns null. A JSONObject built from a successful write is never null. That means a null array is the only failure signal, and a null check on it is enough.

The three-argument overload removes the top-level attributes listed in removeAttributes. For each name it checks has on each object before calling remove. In org.json, remove on a key that is not present just returns null and leaves the object untouched, so the has guards add nothing. The outer condition also tests !removeAttributes.isEmpty(), but a for loop over an empty list already does nothing. I will keep the null check through Validator.isNotNull, because a caller may pass null. Inside the loop I will call remove on both objects directly. The comment that only top-level keys are removed stays, and it stays true.

The second awkward spot is the pruning after compareJsonObjects. The code copies diff into result and into result2, then walks result to build keyArr, a list of the same keys. Then it walks result again, and for each key it scans keyArr for any key starting with key followed by an opening bracket. When it finds one it removes key from result2, and result2 is what gets unflattened. So three collections hold the same keys, and only one of them is ever changed.

One copy is enough. I will build result as a HashMap initialised from diff. I will loop over diff.keySet() for the outer key and again for keyToCheck, and remove matching keys from result. Reading from diff while writing to result cannot throw a ConcurrentModificationException, because they are different maps. Whether a key is dropped depends only on which other keys exist, never on iteration order or on earlier removals, so the remaining set is exactly what result2 held before. The comment about dropping the prefix of an indexed key stays next to the startsWith test. The final unflatten call then takes result.

Here is an example. Suppose the flattened diff holds the keys tags, tags[0] and name. Under the present lines, keyArr is tags, tags[0], name. The check tags[0] startsWith "tags[" is true, so tags is removed from result2, leaving tags[0] and name. Neither tags[0] nor name is a prefix of any other key plus a bracket, so they stay. Under the new lines, result starts with all three keys, the same test removes tags, and tags[0] and name reach JsonUnflattener.unflatten exactly as before.

For the attribute filter, take removeAttributes as id and version, where source has id but no version. Today has("id") is true and id is removed, has("version") is false and nothing happens. With direct calls, remove("id") takes it out and remove("version") returns null without effect. Both objects end up identical to today. With an empty list, the old code skips the block because of the isEmpty test, and the new loop runs zero times. With null, both versions skip the block.

Once keyArr is gone, ArrayList is no longer used, so its import goes. List is still needed for the removeAttributes parameter and HashMap for result. JsonProcessingException and SimpleDateFormat are now used only in the helper, and the three-argument overload still creates a plain ObjectMapper for readTree. I will leave that mapper alone. Reading already-flattened JSON does not depend on the date format, and that path has its own catch that prints the trace and returns null.

I am leaving the two-argument overload's "(from,to)" string splitting as it is. It has its own known quirk, where a missing target becomes the text "null", and it depends on the string format of MapCompareUtil.compare. Reworking it would change more than this cleanup needs. The goal here is only shared serialisation and leaner pruning. The public signatures, the generic type parameter and the return values do not change.

Existing tests should pass unchanged. A Person that differs in age and city should still give from and to pairs under the same keys. Two equal Person objects should still give an empty JSONObject. The three-argument call with removed attributes should still leave them out of the result. I would also pin the pruning with an object that has a list field whose elements differ, and assert that only the element-level entries appear once unflattened. And I would add a case where removeAttributes names a field that does not exist, and check that it is ignored without error.

@@ -14,7 +14,6 @@
 import com.github.wnameless.json.unflattener.JsonUnflattener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +25,12 @@
 	// input - Object source, Object target
 	// output - JSONObject
 	public static <T> JSONObject generateContent(T source, T target) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		ObjectMapper mapper = new ObjectMapper().setDateFormat(dateFormat);
-		JSONObject sourceJObj;
-		JSONObject targetJObj;
-		try {
-			sourceJObj = new JSONObject(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(source));
-			targetJObj = new JSONObject(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(target));
-		} catch (JsonProcessingException ex) {
-			ex.printStackTrace();
+		JSONObject[] jObjs = toJsonObjects(source, target);
+		if (jObjs == null) {
 			return null;
 		}
+		JSONObject sourceJObj = jObjs[0];
+		JSONObject targetJObj = jObjs[1];
 
 		// Keys become paths such as a.b or a[0], so only leaf values are compared.
 		Map<String, Object> sourceJObj_Flat = JsonFlattener.flattenAsMap(sourceJObj.toString());
@@ -70,27 +64,19 @@
 	// to not check
 	// output - JSONObject
 	public static <T> JSONObject generateContent(T source, T target, List<String> removeAttributes) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		ObjectMapper mapper = new ObjectMapper().setDateFormat(dateFormat);
-		JSONObject sourceJObj;
-		JSONObject targetJObj;
-		try {
-			sourceJObj = new JSONObject(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(source));
-			targetJObj = new JSONObject(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(target));
-		} catch (JsonProcessingException ex) {
-			ex.printStackTrace();
+		JSONObject[] jObjs = toJsonObjects(source, target);
+		if (jObjs == null) {
 			return null;
 		}
+		JSONObject sourceJObj = jObjs[0];
+		JSONObject targetJObj = jObjs[1];
 
-		// Only top-level keys are removed; nested attributes stay in the comparison.
-		if (Validator.isNotNull(removeAttributes) && !removeAttributes.isEmpty()) {
+		// Only top-level keys are removed; nested attributes stay in the comparison. remove
+		// ignores keys that are absent.
+		if (Validator.isNotNull(removeAttributes)) {
 			for (String attribute : removeAttributes) {
-				if (sourceJObj.has(attribute)) {
-					sourceJObj.remove(attribute);
-				}
-				if (targetJObj.has(attribute)) {
-					targetJObj.remove(attribute);
-				}
+				sourceJObj.remove(attribute);
+				targetJObj.remove(attribute);
 			}
 		}
 		// flatten returns a JSON string, which is re-read as a JsonNode so compareJsonObjects can
@@ -109,32 +95,37 @@
 		}
 		if (Validator.isNotNull(diff)) {
 
-			Map<String, Object> result = new HashMap<String, Object>();
-			Map<String, Object> result2 = new HashMap<String, Object>();
-			result.putAll(diff);
-			result2.putAll(diff);
-			List<String> keyArr = new ArrayList<String>();
-
-			for (Map.Entry<String, Object> entry : result.entrySet()) {
-				keyArr.add(entry.getKey());
-			}
-
-			for (Map.Entry<String, Object> entry : result.entrySet()) {
-				String key = entry.getKey();
-				for (String keyToCheck : keyArr) {
+			Map<String, Object> result = new HashMap<String, Object>(diff);
+			for (String key : diff.keySet()) {
+				for (String keyToCheck : diff.keySet()) {
 					// A key that is the prefix of an indexed key, e.g. tags when tags[0] also
 					// differs, is dropped, leaving only the element-level entries for unflatten.
 					if (keyToCheck.startsWith(key + "[")) {
-						result2.remove(key);
+						result.remove(key);
 						break;
 					}
 				}
 			}
 
-			return new JSONObject(JsonUnflattener.unflatten(result2));
+			return new JSONObject(JsonUnflattener.unflatten(result));
 		}
 
 		return null;
 	}
 
+	// Serialises source then target with dates as yyyy-MM-dd'T'HH:mm:ss and returns them in
+	// that order; on failure prints the stack trace and returns null.
+	private static JSONObject[] toJsonObjects(Object source, Object target) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ObjectMapper mapper = new ObjectMapper().setDateFormat(dateFormat);
+		try {
+			JSONObject sourceJObj = new JSONObject(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(source));
+			JSONObject targetJObj = new JSONObject(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(target));
+			return new JSONObject[] { sourceJObj, targetJObj };
+		} catch (JsonProcessingException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
